When the app's background work does not quiet down within the 5 s that `settle()` allows, it just returns, and nothing tells the test why. `signUp` and `logIn` then look only at the error their callback may have set. If the callback never ran, they quietly return whatever `AVUser.getCurrentUser()` holds, which may be null or the previously logged-in user. The test then fails later in a confusing way, or passes against the wrong account.

Wanted: `settle()` should say what was still busy when it stopped. Sign-up and log-in should fail straight away, with that information, when their callback never ran. Existing callers should keep working unchanged.

Today `settle()` loops for up to 5 s. On each pass it idles the main looper and computes one boolean from several conditions: the looper is idle, the AsyncTask pool has no active count and an empty queue, the serial executor's `mActive` field is null, and no thread whose name starts with "AsyncTask" is RUNNABLE. Three quiet passes in a row end the loop early. If time runs out first, the method simply returns. Everything it learned about why it was not quiet is folded into that single boolean and thrown away.

`signUp` and `logIn` both call `settle()` after starting a background call, then check `error[0]`. That array slot is only written from inside the callback. So a callback that never ran looks the same as a successful one. In both cases `error[0]` is null and the method returns `AVUser.getCurrentUser()`.

Some tests log in one user and then sign up another, for example logging in 13810000002 and then signing up 13810000061. Suppose the sign-up's callback has not run by the time `settle()` gives up, say because an AsyncTask thread is still RUNNABLE. Today `signUp` returns the 13810000002 user, or null, with no complaint. The test carries on with the wrong account. With the new lines, the same situation throws an AssertionError reading "Sign-up of 13810000061 never finished; still busy: [AsyncTask #1 is running]". The bracketed part is whatever was still pending at the last check.

I want two things. First, `settle()` should report what kept it busy. Second, the two account helpers should use that report to fail loudly when their callback never fired.

For the first, I pull the idle test out into a private helper that returns a list of short descriptions, one per reason the app is not settled. The reasons are: "main looper has due messages", the number of running AsyncTasks, the number queued, "serial executor holds a task", and each AsyncTask thread that is running. An empty list means quiet, so the loop's counter becomes `busy.isEmpty() ? quiet + 1 : 0`. That is the same condition as before, because each entry corresponds to exactly one of the old conjuncts being false. The pool's active count is read once into a local, so the number in the message is the one that was tested. The existing comment about the serial executor and starting threads moves with the checks it explains.

`settle()` then returns the list from its final check. I chose returning the list over throwing from `settle()` itself on timeout. Several tests call `settle()` as a plain statement around screens that may keep something ticking, and turning every timeout into a failure could break them. A `void` method that becomes one returning `List<String>` still compiles at every call site that ignores the result. So those callers keep today's behaviour exactly, and only callers that look at the result change.

One edge case matters here. The loop can run out of time in the middle of a quiet streak, for example after one or two quiet passes. In that case the last check found nothing busy, and the returned list is empty. That is the right answer: the app was idle when we stopped looking, even if the three-pass confirmation did not complete. If the loop ends early after three quiet passes, the list is also empty. The list is non-empty only when the very last pass saw pending work. The list is initialised before the loop so the method never returns null, although the loop always runs at least once because `end` lies 5 s ahead.

For the second part, each helper gets a one-element boolean array, `finished`, which the callback sets next to `error[0]`. I call it `finished` rather than anything close to `done`. That keeps it distinct from the callback method's name inside the anonymous class, even though Java would resolve the names separately.

After `settle()`, if `finished[0]` is false, the helper throws an AssertionError naming the phone and the busy list. This check comes before the existing `error[0]` check, so a real backend error still surfaces as the same AVException as today. When the callback runs normally, with or without an error, behaviour is unchanged: the error is rethrown, or `AVUser.getCurrentUser()` is returned.

I use AssertionError rather than AVException because a callback that never ran is a failure of the test's environment, not a backend error code. Callers that assert on AVException codes, such as the mismatch check on a bad password, should never see it mixed in. Those paths probably go through their own log-in helpers anyway, but the distinction keeps them safe either way.

The Javadoc of `settle()` now also states what the method returns. The Javadocs of `signUp` and `logIn` mention that they fail when the operation never finishes, so the comments stay true. `cacheNotification` saves synchronously and does not go through `settle()`, so it stays as it is.

The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` group. `ReflectionHelpers.getField` is already used against null in the same way, so comparing its result with `!= null` raises no typing issue.

A test should pin down a few things. A normal `signUp` followed by `logIn` still returns users whose mobile phone matches. After a plain `settle()` in an idle app, the result is an empty list. I can also check that a never-firing callback produces an AssertionError rather than a stale user. That last case is hard to provoke through the real backend, so it probably needs a deliberately long-running AsyncTask started just before the call.

@@ -16,6 +16,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.LockSupport;
 
@@ -29,29 +31,53 @@
 
     /**
      * Runs the main looper until nothing is due on it and no AsyncTask is running or about to run
-     * (at most 5 s). The backend's own work is done before its call returns.
+     * (at most 5 s). The backend's own work is done before its call returns. Returns what was still
+     * busy at the last check, which is empty once everything has settled.
      */
-    public static void settle() {
+    public static List<String> settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 5000;
+        List<String> busy = new ArrayList<>();
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
             shadowMainLooper().idle();
-            // The serial executor holds an execute()d task from its hand-off to the pool until it
-            // has run and posted its result; a starting AsyncTask thread is not yet active.
-            boolean idle = shadowMainLooper().isIdle() && pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                    && ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") == null;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                idle &= !(thread.getName().startsWith("AsyncTask") && thread.getState() == Thread.State.RUNNABLE);
-            }
-            quiet = idle ? quiet + 1 : 0;
+            busy = busyWork(pool);
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
             LockSupport.parkNanos(5_000_000);
         }
+        return busy;
+    }
+
+    /** Names everything that keeps settle() from being done; empty when the app is quiet. */
+    private static List<String> busyWork(ThreadPoolExecutor pool) {
+        List<String> busy = new ArrayList<>();
+        if (!shadowMainLooper().isIdle()) {
+            busy.add("main looper has due messages");
+        }
+        int active = pool.getActiveCount();
+        if (active != 0) {
+            busy.add(active + " AsyncTask(s) running");
+        }
+        if (!pool.getQueue().isEmpty()) {
+            busy.add(pool.getQueue().size() + " AsyncTask(s) queued");
+        }
+        // The serial executor holds an execute()d task from its hand-off to the pool until it
+        // has run and posted its result; a starting AsyncTask thread is not yet active.
+        if (ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null) {
+            busy.add("serial executor holds a task");
+        }
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("AsyncTask") && thread.getState() == Thread.State.RUNNABLE) {
+                busy.add(thread.getName() + " is running");
+            }
+        }
+        return busy;
     }
 
     /**
      * Signs up a user with username and phone `phone`, password PASSWORD, the profile fields the
      * screens read (nickname, gender, grade, status 1, the first seeded school, an avatar) and
-     * logs them in.
+     * logs them in. Fails with an AssertionError, naming what was still busy, if the sign-up never
+     * finishes.
      */
     public static AVUser signUp(String phone, String nickname) throws AVException {
         AVUser user = new AVUser();
@@ -67,29 +93,42 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, avatar);
         user.put("avatar", new AVFile("avatar.png", avatar.toByteArray()));
         AVException[] error = new AVException[1];
+        boolean[] finished = new boolean[1];
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(AVException e) {
                 error[0] = e;
+                finished[0] = true;
             }
         });
-        settle();
+        List<String> busy = settle();
+        if (!finished[0]) {
+            throw new AssertionError("Sign-up of " + phone + " never finished; still busy: " + busy);
+        }
         if (error[0] != null) {
             throw error[0];
         }
         return AVUser.getCurrentUser();
     }
 
-    /** Logs in the user of that phone (signed up here) and returns them. */
+    /**
+     * Logs in the user of that phone (signed up here) and returns them. Fails with an AssertionError,
+     * naming what was still busy, if the log-in never finishes.
+     */
     public static AVUser logIn(String phone) throws AVException {
         AVException[] error = new AVException[1];
+        boolean[] finished = new boolean[1];
         AVUser.logInInBackground(phone, PASSWORD, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser user, AVException e) {
                 error[0] = e;
+                finished[0] = true;
             }
         });
-        settle();
+        List<String> busy = settle();
+        if (!finished[0]) {
+            throw new AssertionError("Log-in of " + phone + " never finished; still busy: " + busy);
+        }
         if (error[0] != null) {
             throw error[0];
         }
